The return-waybill screen repeats itself in ways that make it harder to change safely. The "scan not recognised" handling (failure tone plus the rescan toast) is written out twice, once for hardware scans and once for camera results. The submit path checks for a missing code and for a wrong length separately, with the same message. The saving of returned original codes is inlined in the middle of the click handler. I want each of these in one place, with nothing the user sees or hears changing: same toasts, same sounds, same stored "myset" data.

Two paths bring a scanned code into the screen. The hardware-scanner message in threadMessage and the camera result (resultCode 5) in onActivityResult each start with the same guard. If StringUtils.isWayBillCodeNum rejects the value, they play SoundUtils.playerScanGanOkWav with tone 1, show the short toast "扫描识别失败,请重新扫描!" and return. The two copies are identical apart from the variable they check and their indentation. If the wording or the tone ever changes, someone has to find both copies, and missing one would make the two scan sources behave differently for the same bad barcode.

I will move that guard into a small private method. It runs the format check, plays the tone, shows the toast when the check fails, and returns whether the value is usable. Both callers then reduce to "if not valid, return". I am keeping the early return in the callers rather than inside the helper. The two methods do different things after validation: threadMessage plays the success tone and checks the length and whether the code was already billed, while the camera path only fills the field. A helper that also handled the valid case would have to know about both, and the hardware path's later logic should stay where it is.

The camera branch also has a redundant assignment, and its own comment admits it. newSignno.setText fires the TextWatcher registered in checkoutWaybillCode, and onTextChanged already stores the new text in newSheetNo. The following line, newSheetNo = newSignno.getText().toString(), writes that same value again. The field's LengthFilter is applied during setText, so the text passed to onTextChanged is exactly what getText would return. I will drop the second assignment and shorten the comment so it only says what setText now does. The hardware branch has a similar early assignment, but I am leaving it alone so this stays focused on the duplicated guard and the submit flow.

In onClick, the submit case first tests newSheetNo == null and shows "请输入10位单号", then tests newSheetNo.length() != 10 and shows the same text again. These can be one condition, newSheetNo == null || newSheetNo.length() != 10. Java's short-circuit evaluation means length() is never called on null, so a field that was never filled is as safe as before. The existing else branch that follows stays as it is, so the nesting of the department and destination checks does not move.

Some concrete cases. With newSheetNo null, today the first if shows "请输入10位单号" and breaks. With the merged condition, the left operand is true, so the same toast appears and the case breaks. With "12345", today the first if passes and the second shows the toast. Now the right operand is true and the same single toast appears. With a ten-character code, both versions fall through to the else, set newWblCode and go on to the department and destination checks.

After a successful upload, the click handler creates myset lazily if it is null, adds signBackEntity.getOldWblCode(), and writes the whole set to the "myset" preferences. It does this with an editor that is cleared first and then committed. That is about a dozen lines of storage detail inside a UI dispatch method. I will move them into a private method that takes the old waybill code. The success branch then reads as: toast, save, finish.

The body of that method stays statement for statement the same: lazy HashSet creation, add, getSharedPreferences("myset", MODE_PRIVATE), edit().clear(), putStringSet("myset", myset), commit(). The stored format and key do not change, so codes saved by earlier runs and read back in initData stay compatible. The comments explaining why the old code is stored and why commit is synchronous move with the code into the method's documentation. That way they keep describing lines that exist.

I considered going further and flattening the whole submit case by removing the else after the length check. That would re-indent most of the branch for no behavioural gain and make the change much larger than its purpose. I also left the message construction in checkout's worker thread alone. It is repeated, but it is a separate concern from scanning and submitting, and touching it would mix two cleanups.

Nothing outside the class needs to change. Other sign activities start this one with an intent carrying "SIGN_ENTITY", and none of the public or package-visible members they might rely on are renamed. The new helpers are private. The toasts, tones, preference key and order of operations are unchanged, and the TextWatcher is still what starts the background checkout for a ten-character code.

A test should pin down four things. A value rejected by isWayBillCodeNum still produces tone 1 and the rescan toast from both the hardware message and a resultCode 5 result, and leaves the field untouched. Submitting with no code and with a short code each produces exactly one "请输入10位单号" toast and no upload. A successful upload leaves the "myset" preference containing the original code, added to any codes saved before. A camera scan of a valid code still ends with newSheetNo equal to the field's text.

@@ -224,9 +224,7 @@
 			String scanResult = msg.getData().getSerializable("SCAN_RESULT").toString();
 			// Tone argument 1 plays the failure sound and 0 the success sound; a code that fails
 			// the waybill format check returns before any field changes.
-			if (!StringUtils.isWayBillCodeNum(scanResult)) {
-				SoundUtils.playerScanGanOkWav(SignBackActivity.this,1);
-				UIUtils.showShortToast(SignBackActivity.this, "扫描识别失败,请重新扫描!");
+			if (!isScanValid(scanResult)) {
 				return;
 			}
 			SoundUtils.playerScanGanOkWav(SignBackActivity.this,0);
@@ -290,13 +288,8 @@
 			startActivityForResult(infoIntent, 1);
 			break;
 		case R.id.sing_back_submmit:
-			//单号为空
-			if (newSheetNo==null) {
-				UIUtils.showToast(this,"请输入10位单号");
-				break;
-			}
-			//校验单号长度为10位
-			if (newSheetNo.length() != 10) {
+			//单号为空或长度不是10位
+			if (newSheetNo == null || newSheetNo.length() != 10) {
 				UIUtils.showToast(this,"请输入10位单号");
 				break;
 			} else {
@@ -318,18 +311,8 @@
 				// 上传成功
 				if (b) {
 					UIUtils.showToast(this,"上传成功，请继续签收");
-					if (myset == null) {
-						myset = new HashSet<String>();
-					}
-					// The old code is recorded rather than the new one, so the set lists originals
-					// that already have a return waybill.
-					myset.add(signBackEntity.getOldWblCode()); // 将成功上传到服务器的运单号存入集合
-					SharedPreferences picsave = getSharedPreferences("myset", MODE_PRIVATE);
-					// The editor clears the file and then writes the whole set; commit writes it
-					// synchronously before the screen closes.
-					SharedPreferences.Editor editor = picsave.edit().clear(); // 添加进sharepreference
-					editor.putStringSet("myset",myset);
-					editor.commit();
+					// 将成功上传到服务器的原运单号存入集合
+					saveReturnedWaybill(signBackEntity.getOldWblCode());
 					finish();
 				} else {
 					// The entity keeps its values, so the user can press submit again.
@@ -396,15 +379,11 @@
 			case 5:
 				Bundle extras = data.getExtras();
 				String barCode = extras.getString("barCode");
-				if (!StringUtils.isWayBillCodeNum(barCode)) {
-					SoundUtils.playerScanGanOkWav(SignBackActivity.this,1);
-					UIUtils.showShortToast(SignBackActivity.this, "扫描识别失败,请重新扫描!");
+				if (!isScanValid(barCode)) {
 					return;
 				}
-				// setText runs the TextWatcher, which already sets newSheetNo and starts checkout;
-				// the next line assigns the same value again.
+				// setText runs the TextWatcher, which sets newSheetNo and starts checkout.
 				newSignno.setText(BarcodeUtils.splitWblcode(barCode));
-				newSheetNo = newSignno.getText().toString();
 				break;
 			}
 		}
@@ -423,6 +402,36 @@
 	 */
 	private boolean checkBillExists(String newSheetNo) {
 		return service.checkBillExsists(newSheetNo);
+	}
+	
+	/**
+	 * Checks a scanned value against the waybill format; on failure it plays the failure tone
+	 * (argument 1) and asks for a rescan, so callers only have to return.
+	 */
+	private boolean isScanValid(String barCode) {
+		if (!StringUtils.isWayBillCodeNum(barCode)) {
+			SoundUtils.playerScanGanOkWav(SignBackActivity.this,1);
+			UIUtils.showShortToast(SignBackActivity.this, "扫描识别失败,请重新扫描!");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Records an original waybill code whose return succeeded. The old code is recorded rather
+	 * than the new one, so the set lists originals that already have a return waybill. The editor
+	 * clears the file and then writes the whole set; commit writes it synchronously before the
+	 * screen closes.
+	 */
+	private void saveReturnedWaybill(String oldWblCode) {
+		if (myset == null) {
+			myset = new HashSet<String>();
+		}
+		myset.add(oldWblCode); // 将成功上传到服务器的运单号存入集合
+		SharedPreferences picsave = getSharedPreferences("myset", MODE_PRIVATE);
+		SharedPreferences.Editor editor = picsave.edit().clear(); // 添加进sharepreference
+		editor.putStringSet("myset",myset);
+		editor.commit();
 	}
 	
 	@Override
